The three tabs share one title bar, but it does not follow the tab on screen. The close button reflects whichever web view finished a page last, even a hidden one, and switching tabs leaves it stale. A tab opened during its first second is blank until the delayed load fires. A tab without a title shows an empty title, and sharing from it sends a null title. The title bar should always describe the visible tab. That tab should start loading as soon as it is shown, and a tab without a URL should be left blank rather than given a null address.

Today the activity keeps three separate fields, mWebView1, mWebView2 and mWebView3, and every place that needs "the current view" repeats the same three-way branch on mIndex. That covers switchTab, getCurrentWebView and getCuurentUrl. None of this per-tab code records any state of its own. Each view gets a fresh webClient that has no idea which tab it serves. Its onPageFinished sets the single shared mBtnClose from view.canGoBack(), whichever view that is. The comment there says so outright: the last view to finish a page wins, including a hidden tab whose delayed load ends after a switch.

That produces two visible faults. First, say the user follows a link in tab 0, so the close button appears, and then tab 2's delayed load finishes with no history. The button disappears although the visible tab can still go back. Second, switchTab changes visibility and the title text but never touches mBtnClose. Follow a link in tab 0 and switch to tab 1, which has no history, and the close button stays visible with nothing behind it. In the other direction, a tab with history shows no close button after switching to it until some page finishes again.

The title has a similar gap. switchTab sets mTvTitle to tabTitles[mIndex], and getCurrentTitle returns the same slot. A tab whose "titleN" extra was missing or empty keeps a null slot. So the bar is blank for that tab and the share request gets a null title, even though the loaded page has a perfectly good document title.

Loading is the third symptom of the same blind spot. The second and third URLs are posted with a 1000 ms delay, and nothing knows whether a tab has been loaded. If the user taps tab 1 within that second, they stare at an empty view. And when a URL extra is missing, the slot stays null and init hands that null straight to loadUrl.

I want the visible tab to decide what the bar shows, and each tab to carry what it needs for that. The natural shape is to index everything by tab position. I'll replace the three fields with one ProgressWebView array, and add a String array of page titles and a boolean array recording whether a tab's load has been issued. Each webClient gets the index of its tab in its constructor. The branches in switchTab, getCurrentWebView and getCuurentUrl then collapse into array lookups. This is not a tidy-up for its own sake: once clients know their tab, the tab index becomes the key for all of this state, and keeping three named fields would mean keeping three parallel branches in step with three arrays.

The single point of truth for the bar becomes a refreshTitleBar method. It sets the title to getCurrentTitle() and shows mBtnClose exactly while getCurrentWebView().canGoBack(). switchTab calls it after changing visibility. The webClient calls it from onPageFinished only when its tabIndex equals mIndex. A hidden tab finishing a page then no longer disturbs the bar, and its state is picked up when the user switches to it.

I also hook doUpdateVisitedHistory with the same guard. History can change without a fresh onPageFinished, for example fragment navigation within a page. Refreshing there keeps the close button honest at almost no cost, since refreshTitleBar only sets a text and a visibility.

For titles, onPageFinished stores view.getTitle() in pageTitles for its tab, but only when the title is non-empty, so a page without one does not wipe a good earlier title. getCurrentTitle returns the explicit tabTitles slot when it is non-empty, otherwise the stored page title. An explicit title from the intent always wins, so callers that pass titles see exactly what they see today.

This also changes sharing: a tab with no explicit title now shares the page's title instead of null. I consider that part of the same outcome, because the share should describe what the bar shows. The titleStr constant could also serve as a last fallback, but that would invent a title the bar never displays, so I leave it alone.

For loading, a loadTab(index) helper returns early if that tab is already marked loaded or its URL is empty. Otherwise it marks the tab and calls loadUrl. init calls loadTab(0) at once, and the delayed runnable calls loadTab(1) and loadTab(2). switchTab also calls loadTab(mIndex), so a tab shown before the delay fires starts at once and the runnable later skips it. A missing URL now leaves the tab blank, and its flag stays false, so nothing is recorded for a load that never happened.

Indexing arrays by mIndex forces me to pin down its range. The old comment promised that any value other than 0 or 1 means the third view. The branches honoured that, but getCurrentTitle and the title line in switchTab indexed tabTitles[mIndex] directly, so position 3 would have thrown ArrayIndexOutOfBoundsException. I'll store the normalised slot in mIndex: 0 and 1 stay, anything else becomes 2. The tab layout probably only reports 0 to 2, so real behaviour is unchanged, and the stated rule now holds in every helper. The field comment has to say mIndex is always 0, 1 or 2.

Two examples. Take an intent with url1 and url2 and no titles. Today the bar is empty on both tabs, and sharing tab 1 sends a null title. With the new code, once tab 0's page finishes the bar shows that page's document title. After switching to tab 1, the bar shows tab 1's page title once it has one, and the share carries the same string. Now take url1, url2 and url3 with the user on tab 0 after following one link. Today tab 2's delayed load finishing with no history hides the close button. Now that finish only records tab 2's title, and the button stays visible because tab 0's view can still go back.

Comments that the new behaviour makes false need mending. These are the header sentence about when the other pages load, the note in init that onPageFinished drives the close button, the switchTab example that names mWebView2, the initWebView doc, and the comment in onPageFinished itself. The initial mTvTitle.setText(tabTitles[0]) in init can stay. Before any page finishes, it gives the same text refreshTitleBar would. Back handling in the click listener and onKeyDown already goes through getCurrentWebView, so it keeps working unchanged, and the resulting page finish refreshes the bar.

A test should pin several things down. With no title extras, the bar takes the finished page's title. A page finishing in a hidden tab must not change mBtnClose. Switching to a tab sets the close button from that tab's own history, and switching to tab 1 before the delay loads its URL exactly once. Starting with only url1 must leave tabs 2 and 3 unloaded without a crash. The existing launches in the activity tests, which start the activity with or without extras, must still pass unchanged.

@@ -3,7 +3,9 @@
  * back and close buttons and a copy/collect/share menu. onCreate first reads URLs, titles, the
  * share flag, content and photo from the intent extras into fields, then binds the views, which
  * read those fields to set titles and load pages. The first page loads at once and the other two
- * one second later. mIndex holds the shown tab, and back, copy, collect and share all act on that
+ * one second later, or at once if their tab is shown sooner. The title text and close button
+ * always describe the shown tab. mIndex holds the shown tab, and back, copy, collect and share
+ * all act on that
  * tab's web view and title. Sharing fetches a thumbnail on a worker thread, then sends a WeChat
  * request on the UI thread.
  */
@@ -40,9 +42,20 @@
 
     private static final String titleStr = "【环球体育】开启人生的新惊喜！";
     private ImageView mBtnBack;
-    private ProgressWebView mWebView1;
-    private ProgressWebView mWebView2;
-    private ProgressWebView mWebView3;
+    /**
+     * One web view per tab, indexed by tab position.
+     */
+    private ProgressWebView[] mWebViews = new ProgressWebView[3];
+    /**
+     * Document title of the last titled page each tab finished; stands in for a missing tab
+     * title. Null until that tab finishes a page with a title.
+     */
+    private String[] pageTitles = new String[3];
+    /**
+     * Whether loadUrl has been issued for each tab, so the delayed load and a tab switch never
+     * load the same tab twice.
+     */
+    private boolean[] tabLoaded = new boolean[3];
 
     private TextView mBtnClose;
 
@@ -57,8 +70,8 @@
     private String[] tabUrls = new String[3];
 
     /**
-     * Index of the visible tab; switchTab and the getCurrent helpers treat 0 and 1 as the first
-     * two views and any other value as the third.
+     * Index of the visible tab, always 0, 1 or 2: switchTab maps 0 and 1 to the first two views
+     * and any other position to the third, so it can index the per-tab arrays directly.
      */
     private int mIndex = 0;
 
@@ -110,58 +123,82 @@
 
         mBtnClose = (TextView) findViewById(R.id.btn_close);
         mBtnClose.setOnClickListener(mBtnClickListener);
-        // Starts hidden; webClient.onPageFinished shows it once the finished view has back
-        // history.
+        // Starts hidden; refreshTitleBar shows it while the visible tab has back history.
         mBtnClose.setVisibility(View.GONE);
-        mWebView1 = (ProgressWebView) findViewById(R.id.webView1);
-        initWebView(mWebView1);
-        mWebView1.loadUrl(tabUrls[0]);
-
-        mWebView2 = (ProgressWebView) findViewById(R.id.webView2);
-        mWebView3 = (ProgressWebView) findViewById(R.id.webView3);
-        initWebView(mWebView2);
-        initWebView(mWebView3);
-        // The second and third URLs are posted to load 1000 ms later on the tab layout's queue, so
-        // the first page starts loading alone.
+        mWebViews[0] = (ProgressWebView) findViewById(R.id.webView1);
+        mWebViews[1] = (ProgressWebView) findViewById(R.id.webView2);
+        mWebViews[2] = (ProgressWebView) findViewById(R.id.webView3);
+        for (int i = 0; i < mWebViews.length; i++) {
+            initWebView(mWebViews[i], i);
+        }
+        loadTab(0);
+
+        // The second and third tabs are posted to load 1000 ms later on the tab layout's queue, so
+        // the first page starts loading alone; a tab shown sooner has loaded already and is
+        // skipped here.
         tabLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mWebView2.loadUrl(tabUrls[1]);
-                mWebView3.loadUrl(tabUrls[2]);
+                loadTab(1);
+                loadTab(2);
             }
         }, 1000);
     }
 
     /**
      * Exactly one view is made VISIBLE and the other two GONE; hidden views keep their page and
-     * history. Example: position 1 shows mWebView2 and sets the title to tabTitles[1]; position 2
-     * or any other value shows mWebView3.
+     * history. Example: position 1 shows the second view and puts its title and back state in the
+     * title bar; position 2 or any other value shows the third view. A tab whose delayed load has
+     * not run yet starts loading now.
      */
     private void switchTab(int index) {
-        mIndex = index;
-        if (mIndex == 0) {
-            mWebView1.setVisibility(View.VISIBLE);
-            mWebView2.setVisibility(View.GONE);
-            mWebView3.setVisibility(View.GONE);
-        } else if (index == 1) {
-            mWebView2.setVisibility(View.VISIBLE);
-            mWebView1.setVisibility(View.GONE);
-            mWebView3.setVisibility(View.GONE);
+        mIndex = toSlot(index);
+        for (int i = 0; i < mWebViews.length; i++) {
+            mWebViews[i].setVisibility(i == mIndex ? View.VISIBLE : View.GONE);
+        }
+        loadTab(mIndex);
+        refreshTitleBar();
+    }
+
+    /**
+     * Maps a tab position to a slot in the per-tab arrays: 0 and 1 stay, any other value means
+     * the third tab.
+     */
+    private static int toSlot(int index) {
+        return (index == 0 || index == 1) ? index : 2;
+    }
+
+    /**
+     * Issues the first load for a tab. Does nothing when the tab has loaded already or has no
+     * URL, so a missing URL leaves that tab blank and still unloaded.
+     */
+    private void loadTab(int index) {
+        if (tabLoaded[index] || TextUtils.isEmpty(tabUrls[index])) {
+            return;
+        }
+        tabLoaded[index] = true;
+        mWebViews[index].loadUrl(tabUrls[index]);
+    }
+
+    /**
+     * Shows the visible tab's state in the shared title bar: its title (see getCurrentTitle) and
+     * the close button while that tab has back history.
+     */
+    private void refreshTitleBar() {
+        mTvTitle.setText(getCurrentTitle());
+        if (getCurrentWebView().canGoBack()) {
+            mBtnClose.setVisibility(View.VISIBLE);
         } else {
-            mWebView3.setVisibility(View.VISIBLE);
-            mWebView1.setVisibility(View.GONE);
-            mWebView2.setVisibility(View.GONE);
-        }
-        mTvTitle.setText(tabTitles[mIndex]);
+            mBtnClose.setVisibility(View.GONE);
+        }
     }
 
     /**
      * The same settings are applied to all three views. Each view gets its own webClient, which
-     * drives mBtnClose.
-     */
-    private void initWebView(WebView webView) {
-        // A separate webClient per view; each one updates the single shared close button.
-        webView.setWebViewClient(new webClient());
+     * knows its tab position and updates the title bar only while that tab is visible.
+     */
+    private void initWebView(WebView webView, int tabIndex) {
+        webView.setWebViewClient(new webClient(tabIndex));
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDisplayZoomControls(false);
@@ -239,6 +276,15 @@
      * itself, keeping navigation inside the tab.
      */
     private class webClient extends WebViewClient {
+        /**
+         * Tab position of the view this client serves.
+         */
+        private final int tabIndex;
+
+        webClient(int tabIndex) {
+            this.tabIndex = tabIndex;
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             return false;
@@ -250,27 +296,41 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // All three views drive the same button, so whichever view finishes a page last sets
-            // it, including a hidden tab whose delayed load ends after a switch.
-            if (view.canGoBack()) {
-                mBtnClose.setVisibility(View.VISIBLE);
-            } else {
-                mBtnClose.setVisibility(View.GONE);
+            // Remember the document title; an untitled page keeps the previous one.
+            String title = view.getTitle();
+            if (!TextUtils.isEmpty(title)) {
+                pageTitles[tabIndex] = title;
+            }
+            // Only the visible tab changes the shared title bar; a hidden tab's state is shown
+            // when the user switches to it.
+            if (tabIndex == mIndex) {
+                refreshTitleBar();
+            }
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            // History can change without a page finishing (for example fragment links), so the
+            // close button is refreshed here too.
+            if (tabIndex == mIndex) {
+                refreshTitleBar();
             }
         }
     }
 
     private WebView getCurrentWebView() {
-        if (mIndex == 0)
-            return mWebView1;
-        else if (mIndex == 1)
-            return mWebView2;
-        else
-            return mWebView3;
-    }
-
+        return mWebViews[mIndex];
+    }
+
+    /**
+     * The visible tab's own title when it has one, otherwise the title of the last titled page it
+     * finished; null while neither exists. The title bar and sharing both use this.
+     */
     private String getCurrentTitle() {
-        return tabTitles[mIndex];
+        if (!TextUtils.isEmpty(tabTitles[mIndex])) {
+            return tabTitles[mIndex];
+        }
+        return pageTitles[mIndex];
     }
 
     /**
@@ -278,12 +338,7 @@
      * before any page has loaded.
      */
     private String getCuurentUrl() {
-        if (mIndex == 0)
-            return mWebView1.getUrl();
-        else if (mIndex == 1)
-            return mWebView2.getUrl();
-        else
-            return mWebView3.getUrl();
+        return mWebViews[mIndex].getUrl();
     }
 
     private void doCollect() {
